The fragment pager adapter tags each page's fragment by its position. Pages whose order or set can change therefore cannot keep their fragments. After a reorder, the fragment stored under a position's tag belongs to whatever page used to sit there. It gets reattached in place of the right one, and a page that moved never finds its own detached fragment again. Subclasses need a way to give each page a stable identity that the adapter uses to find or create its fragment. Adapters that do nothing must behave and tag exactly as they do today.

Right now instantiateItem builds a tag from the container id and the position through makeTag. The result is "android:switcher:" + containerId + ":" + position. It asks the FragmentManager for a fragment under that tag and attaches it if one exists. Otherwise it calls getItem(position) and adds the new fragment under that tag. destroyItem only detaches, so detached fragments stay registered with the manager under their position tags. That is what makes the "detach, later reattach" scheme in the header comment work.

The weakness is that position is the only identity a page has. That is fine for a fixed list. It breaks as soon as a subclass inserts, removes or reorders pages and calls notifyDataSetChanged. Take a container with id c where the page formerly at position 3 now sits at position 1. The present code computes "android:switcher:c:1" and finds the fragment created for the page that used to be at position 1. It attaches that fragment and never calls getItem(1). The moved page's own fragment stays detached under "android:switcher:c:3", and the adapter shows stale content under the new position. Nothing in the adapter lets a subclass say "this page is the same page as before".

What I want is an overridable id per page that feeds the tag in place of the raw position. I add a public getItemId(int position) that returns the position by default. makeTag then takes that id as a long. With the default, the tag string is the same as today, because concatenating a long 3 gives "3" just as an int 3 does. A subclass that overrides getItemId can return, for example, 42 for the moved page. At position 1 it then gets the tag "android:switcher:c:42", finds its own detached fragment and reattaches it, instead of picking up a neighbour's.

I thought about keying fragments by the object getItem returns or by some data key held in a map inside the adapter. But the adapter already delegates all lookup to the FragmentManager by tag. Those tags also survive activity recreation, because the manager saves and restores them. Keeping the tag as the single key, and only changing what goes into it, keeps that restoration path intact. It also adds no state of my own that would need saving. A long id also matches the getItemId shape Android adapters commonly use, so subclasses will find it familiar.

Compatibility matters here. The only subclass I know of, ViewPagerAdapter, overrides getItem and not much else. The activity just holds the adapter as a FragmentPagerAdapterBase. Neither needs to change, and both keep the position-based tags they have now. Fragments restored after a configuration change were saved under tags in exactly today's format, so they are still found. makeTag is private, so changing its parameter type affects no other file.

Stable ids alone do not make the pager rebuild moved pages. PagerAdapter's getItemPosition still decides whether the ViewPager keeps an existing item where it is. A subclass that reorders pages has to override that too, so the pager destroys and re-instantiates items after notifyDataSetChanged. I document this in the Javadoc of the new method rather than change getItemPosition's behaviour here. Changing it would alter what happens for every existing adapter.

Another edge case is duplicate ids. If two positions return the same id, both map to one tag. The second instantiateItem would find the first page's fragment and try to attach it again instead of creating its own page. I cannot sensibly detect that here without tracking every live id, so the contract says ids must be unique among the adapter's pages. Negative ids are harmless, since they only make the tag contain "-1" or similar. The id only needs to be unique per container, because the container id is still part of the tag.

Apart from the new method, a few other places need updating. The header comment says the tag comes from the container id and position, which becomes untrue. The Chinese class Javadoc lists what subclasses provide and should mention the optional id. The line in instantiateItem that builds the tag now passes getItemId(position). makeTag itself takes a long item id. destroyItem, setPrimaryItem and finishUpdate work on the fragment object and the pending transaction, not on tags, so they stay as they are.

A test should pin down three things. First, with no override, the tag for container c and position 3 is still "android:switcher:c:3", and an existing fragment under that tag is reattached rather than recreated. Second, with an override mapping position 1 to id 42, instantiateItem looks up "android:switcher:c:42", attaches a fragment already registered under it, and does not call getItem. Third, when no fragment exists under the id's tag, getItem(position) is called and the result is added under the id-based tag, not the position-based one.

@@ -1,6 +1,9 @@
 /*
- * Keeps one Fragment per page under a tag built from the container id and position. A page removed
- * from the pager is detached, then later found by its tag and reattached instead of being rebuilt.
+ * Keeps one Fragment per page under a tag built from the container id and the page's item id, which
+ * is its position unless getItemId is overridden. Subclasses whose pages can move or change give
+ * each page a stable, unique id so that its fragment is found again wherever the page ends up. A page
+ * removed from the pager is detached, then later found by its tag and reattached instead of being
+ * rebuilt.
  * Attach, add and detach steps are gathered on one pending transaction that finishUpdate commits
  * and executes at once. setPrimaryItem tracks the page in front and gives only that page menu
  * visibility and the user-visible hint.
@@ -17,6 +20,8 @@
 /**
  * ViewPager 的每一页为一个（框架的）Fragment：第一次显示时加入，翻走时只分离（保留状态），再翻回来时
  * 重新连上。子类给出页数（getCount）和每页的 Fragment（getItem）。
+ * 页的顺序或内容会变时，子类可再覆盖 getItemId，为每页给出稳定且各不相同的 id，
+ * 页的 Fragment 按这个 id 找回；不覆盖时 id 就是页码，行为与以前相同。
  */
 public abstract class FragmentPagerAdapterBase extends PagerAdapter {
 
@@ -36,12 +41,22 @@
 	 */
 	public abstract Fragment getItem(int position);
 
+	/**
+	 * 第 position 页的 id，用来给该页的 Fragment 起 tag。默认就是 position。
+	 * 页的顺序或内容会变时覆盖此方法：同一页无论在哪个位置都要返回同一个 id，
+	 * 不同的页不能返回相同的 id。数据变化后要让 ViewPager 重新取页，还需覆盖 getItemPosition。
+	 */
+	public long getItemId(int position) {
+		return position;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
-		String tag = makeTag(container.getId(), position);
+		// The tag follows the page's id, not its position, so a page that moved finds its own fragment.
+		String tag = makeTag(container.getId(), getItemId(position));
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		if (fragment != null) {
 			transaction.attach(fragment);
@@ -97,7 +112,11 @@
 		return ((Fragment) object).getView() == view;
 	}
 
-	private static String makeTag(int containerId, int position) {
-		return "android:switcher:" + containerId + ":" + position;
+	/**
+	 * With the default getItemId the id equals the position, so tags stay exactly as before and
+	 * fragments restored by the FragmentManager are still found.
+	 */
+	private static String makeTag(int containerId, long itemId) {
+		return "android:switcher:" + containerId + ":" + itemId;
 	}
 }
